The menu tests only cover the logged-out side of the gated tiles and the logout path on its own. Nothing checks that a logged-in customer gets straight through a gated tile, that logging in from the menu brings the Logout tile back once the menu resumes, or that logging out sends a gated tile back to the login screen. Those are the transitions customers meet most often, and a regression in any of them would go unnoticed. The suite should cover the whole round trip: logged out, log in from the menu, logged in, log out, asked again.

The menu and login tests each cover one state in isolation. `gatedTileAsksForLoginWhenLoggedOut` logs the user out, opens `NavigationActivity` and checks that tile "3" starts `LoginActivity` with `KEY_FROM_NAVIGATION` set. `loginStoresTheCustomerAndReturns` opens a bare `LoginActivity`, fills the form and checks that customer 1 is stored. `logoutTileLogsOutAndTheMenuShowsTheMessage` stores a customer by hand, taps tile "20", lets `HomeActivity` finish and checks that the resumed menu no longer offers Logout. No test links these states.

So three transitions go unchecked. A logged-in customer tapping a gated tile must not be sent to login. A login that starts from the menu must leave the menu, once resumed, showing the Logout tile. And after the Logout tile, the same gated tile must ask for login again. A break in any of these would leave every current test green. For example, the menu might fail to rebuild on resume after a login, or the login check on the gated tile might read a stale flag.

I want the new cases to use only behaviour the existing tests already establish, so they fail for real reasons rather than my guesses. The logout test shows that a tile's position travels as the `"MenuPos "` extra: tile "20" produced an intent with 20 under that key, and `HomeActivity` accepted it. The same test shows that `menu.pause().resume()` rebuilds the grid's adapter, because it asserts `tile(grid, "20")` is null on the same `grid` afterwards. The gated-tile test shows what the logged-out path starts. That is enough to write the three new tests.

The first new case, `gatedTileOpensItsScreenWhenLoggedIn`, stores customer 1, opens the menu and taps tile "3". It asserts that the started screen is `HomeActivity` with 3 under `"MenuPos "`. Today nothing pins this down; the only check on tile "3" is the logged-out one. Under the new test, a logged-in tap yields a `HomeActivity` intent carrying 3, and a `LoginActivity` intent would fail it.

The second case, `loginFromTheMenuBringsBackTheLogoutTile`, goes through the real login screen. It logs out, opens the menu and asserts there is no tile "20". It taps tile "3", opens the `LoginActivity` that starts, submits "5550100" and "secret", and waits for login to finish. Then it resumes the menu and asserts tile "20" is present. The credentials are the ones `loginStoresTheCustomerAndReturns` already relies on, so the stand-in backend accepts them. Whatever else the login screen starts when it comes from navigation stays unasserted, because no current test shows it.

The third case, `gatedTileAsksForLoginAgainAfterLogout`, closes the loop. It starts logged in, taps Logout, lets `HomeActivity` finish and resumes the menu. Then it taps tile "3" and expects `LoginActivity` with `KEY_FROM_NAVIGATION` true. There is one trap here. `nextStarted()` returns the most recently queued intent, and I do not know whether `HomeActivity` starts anything while it logs out. If it does, that intent would stay in the queue, though the login screen, started later, would be taken before it. So before the final tap I drain the queue with `shadowOf(app).getNextStartedActivity()` until it returns null. I put that loop in a small `forgetStarted` helper, because it only uses calls the file already makes. A dedicated clearing call on the shadow would also work, but the file does not use one yet.

The new tests would repeat three chores: storing customer 1 as logged in, filling and submitting the login form, and setting up a menu with the badge cleared. I pull each into a private helper next to `tile`, so the tests read as the transitions they check. `logInAsCustomer` holds the three lines now at the top of the logout test. `submitLogin` holds the phone, password and tap sequence. `menuWithoutBadge` holds the `CheckVersionModel` lines from the gated-tile test and returns the `ActivityController`, because two of the new tests need `pause().resume()`.

Reusing these helpers means touching existing tests, so I check each case to make sure nothing gets looser. `gatedTileAsksForLoginWhenLoggedOut` still logs out first and still asserts the screen and the extra. The only difference is that it builds the menu without an intent instead of with a null one, and Robolectric treats those the same. `emptyFieldAndWrongPasswordAreRefused` keeps its empty-field tap and message check. Its second half becomes one `submitLogin` call with the same "5550100" and "wrong", followed by the same wait and asserts. `loginStoresTheCustomerAndReturns` keeps its logout, wait and customer-id assertion. The logout test stores the same customer through the helper and keeps every assertion.

`menuWithoutBadge` sets the badge count to null. None of the tests that will use it look at the badge. `choosingALocationOpensTheMenu`, the one test that does check the badge, goes on building its menu through the start-up chain and does not use this helper. So its assertion that the badge reads "1" is unaffected.

I also thought about changing the logout test to use `menuWithoutBadge`. That would change its setup for no gain, since it never looks at the badge. I leave it on `Robolectric.buildActivity(NavigationActivity.class).setup()` and only swap in `logInAsCustomer`.

Another option was to make the round trip one long test. I prefer three tests because each failure then names the transition that broke. A single test would stop at its first failing step and hide the rest.

The helpers need no new imports. `ActivityController`, `CheckVersionModel`, `CustomerDetails`, `EditText` and `Robolectric` are all imported already. `submitLogin` and `menuWithoutBadge` can be static like `click` and `tile`. `forgetStarted` cannot, because it reads the `app` field.

On state between tests: each new test either logs out or logs in explicitly at its start. So the order of tests and any customer left stored by an earlier test in the same process do not matter. Likewise `menuWithoutBadge` sets the version model every time rather than trusting whatever the start-up tests left there.

What the suite pins down after this: a logged-in tap on tile "3" gives `HomeActivity` with `"MenuPos "` 3 and never the login screen. A real login started from that tile leaves `CustomerDetails.isLoggedIn()` true and puts tile "20" back into the resumed grid, where it was absent before. After logout, a tap on tile "3" gives `LoginActivity` with `KEY_FROM_NAVIGATION` true again.

@@ -139,6 +139,35 @@
         return null;
     }
 
+    /** Stores customer 1 as logged in, as a finished login would. */
+    private static void logInAsCustomer() {
+        CustomerDetails customer = new CustomerDetails();
+        customer.setCustomerId(1);
+        CustomerDetails.saveLoginUserCredentials(customer);
+    }
+
+    /** Fills the login form and taps Login. */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.edtPhone)).setText(phone);
+        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        click(login.findViewById(R.id.btnLogin));
+    }
+
+    /** The menu screen, with no badge left from an earlier version check. */
+    private static ActivityController<NavigationActivity> menuWithoutBadge() {
+        CheckVersionModel versionWithoutBadge = new CheckVersionModel();
+        versionWithoutBadge.setBadgCount(null);
+        CheckVersionModel.setCheckVersionModel(versionWithoutBadge);
+        return Robolectric.buildActivity(NavigationActivity.class).setup();
+    }
+
+    /** Forgets the screens started so far, so the next check sees only what follows. */
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // started earlier; not what the test looks at
+        }
+    }
+
     @Test
     public void startUpReachesLocationChoiceAndHandsOnTheMessage() throws Exception {
         Intent intent = new Intent(app, MainActivity.class).putExtra("notification_msg", "Steak night");
@@ -308,14 +337,22 @@
     @Test
     public void gatedTileAsksForLoginWhenLoggedOut() throws Exception {
         CustomerDetails.logoutUser();
-        CheckVersionModel versionWithoutBadge = new CheckVersionModel();
-        versionWithoutBadge.setBadgCount(null);
-        CheckVersionModel.setCheckVersionModel(versionWithoutBadge);
-        GridView grid = open(NavigationActivity.class, null).findViewById(R.id.gridNavigationMenus);
+        GridView grid = menuWithoutBadge().get().findViewById(R.id.gridNavigationMenus);
         click(tile(grid, "3"));
         Intent next = nextStarted();
         assertScreen(LoginActivity.class, next);
         assertTrue(next.getBooleanExtra(BaseConstants.KEY_FROM_NAVIGATION, false));
+    }
+
+    /** A logged-in customer goes straight through a gated tile to its screen. */
+    @Test
+    public void gatedTileOpensItsScreenWhenLoggedIn() throws Exception {
+        logInAsCustomer();
+        GridView grid = menuWithoutBadge().get().findViewById(R.id.gridNavigationMenus);
+        click(tile(grid, "3"));
+        Intent next = nextStarted();
+        assertScreen(HomeActivity.class, next);
+        assertEquals(3, next.getIntExtra("MenuPos ", 0));
     }
 
     /** Each position a tile or header control gives opens its screen; its back control leaves. */
@@ -340,9 +377,7 @@
         click(login.findViewById(R.id.btnLogin));
         assertEquals("Please enter your mobile number.", dialogText());
 
-        ((EditText) login.findViewById(R.id.edtPhone)).setText("5550100");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("wrong");
-        click(login.findViewById(R.id.btnLogin));
+        submitLogin(login, "5550100", "wrong");
         waitFor(() -> "Incorrect password".equals(dialogText()));
         assertFalse(CustomerDetails.isLoggedIn());
         assertFalse(login.isFinishing());
@@ -352,18 +387,33 @@
     public void loginStoresTheCustomerAndReturns() throws Exception {
         CustomerDetails.logoutUser();
         LoginActivity login = open(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.edtPhone)).setText("5550100");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("secret");
-        click(login.findViewById(R.id.btnLogin));
+        submitLogin(login, "5550100", "secret");
         waitFor(login::isFinishing);
         assertEquals(1, CustomerDetails.getCurrentLoginUser().getCustomerId());
     }
 
+    /** A login started from a gated tile leaves the resumed menu offering Logout. */
+    @Test
+    public void loginFromTheMenuBringsBackTheLogoutTile() throws Exception {
+        CustomerDetails.logoutUser();
+        ActivityController<NavigationActivity> menu = menuWithoutBadge();
+        GridView grid = menu.get().findViewById(R.id.gridNavigationMenus);
+        assertNull(tile(grid, "20"));
+        click(tile(grid, "3"));
+        Intent next = nextStarted();
+        assertScreen(LoginActivity.class, next);
+
+        LoginActivity login = open(LoginActivity.class, next);
+        submitLogin(login, "5550100", "secret");
+        waitFor(login::isFinishing);
+        assertTrue(CustomerDetails.isLoggedIn());
+        menu.pause().resume();
+        assertTrue(tile(grid, "20") != null);
+    }
+
     @Test
     public void logoutTileLogsOutAndTheMenuShowsTheMessage() throws Exception {
-        CustomerDetails customer = new CustomerDetails();
-        customer.setCustomerId(1);
-        CustomerDetails.saveLoginUserCredentials(customer);
+        logInAsCustomer();
         ActivityController<NavigationActivity> menu = Robolectric.buildActivity(NavigationActivity.class).setup();
         GridView grid = menu.get().findViewById(R.id.gridNavigationMenus);
         click(tile(grid, "20"));
@@ -377,4 +427,23 @@
         assertEquals("Goodbye, Alex Carter. You have been logged out.", dialogText());
         assertNull(tile(grid, "20"));
     }
+
+    /** After the Logout tile, the same gated tile asks for login again. */
+    @Test
+    public void gatedTileAsksForLoginAgainAfterLogout() throws Exception {
+        logInAsCustomer();
+        ActivityController<NavigationActivity> menu = menuWithoutBadge();
+        GridView grid = menu.get().findViewById(R.id.gridNavigationMenus);
+        click(tile(grid, "20"));
+        HomeActivity home = open(HomeActivity.class, nextStarted());
+        waitFor(home::isFinishing);
+        assertFalse(CustomerDetails.isLoggedIn());
+        menu.pause().resume();
+        forgetStarted();
+
+        click(tile(grid, "3"));
+        Intent next = nextStarted();
+        assertScreen(LoginActivity.class, next);
+        assertTrue(next.getBooleanExtra(BaseConstants.KEY_FROM_NAVIGATION, false));
+    }
 }
